The download management screen has one edit state for both tabs, although the edit broadcast concerns only the tab on screen. If the user taps 编辑 on the comic tab and then switches to books, the button still says 取消, and the next tap starts editing books while the label returns to 编辑. From then on the label is wrong. Each tab should have its own edit state, and the button should always describe the tab on screen. The system Back key also ignores edit mode. It should first end editing on the current tab and only then close the screen.

The root of the problem is that the screen and its broadcast disagree about what edit mode belongs to. A tap on the edit button sends "com.mine.download" with the extra "type" set to indexView, so the message is about one tab. The activity then inverts editState, which is a single Boolean for the whole screen. As soon as the user works with both tabs, that one value cannot describe two pages.

A short sequence shows it. The screen is on tab 0 with editState false and the label 编辑. A tap broadcasts type 0, editState becomes true and the label reads 取消. The user moves to tab 1. The radio listener sets indexView to 1, stores it and moves the pager, but it does not touch the label, so the button still reads 取消 over a page that was never told to edit.

The next tap makes it worse. It broadcasts type 1, so the book page probably enters edit mode, while editState goes back to false and the label reads 编辑. Now the button offers to start editing on a page that is already being edited. If the user returns to tab 0, the comic page has had only one broadcast and is probably still in edit mode, yet the label above it also reads 编辑.

I replace the Boolean with editStates, a BooleanArray that has one entry per fragment in mListFragment, and index it with indexView. The same sequence then gives different results. After the first tap the array is [true, false] and the label is 取消. Switching to tab 1 shows 编辑, because entry 1 is false. The tap there broadcasts type 1, the array becomes [true, true] and the label is 取消. Going back to tab 0 still shows 取消, which matches a comic page that has been toggled once.

Sizing the array from mListFragment means the declaration order matters, because Kotlin runs property initialisers from top to bottom. I therefore put editStates after the fragment list. The radio listener assigns indexView either 0 or 1, and the list holds two fragments, so the index always stays inside the array.

Another way would be to end edit mode whenever the user leaves a tab, by sending that tab one more broadcast. I decide against it for two reasons. It would throw away the user's place in one list just because they looked at the other. It would also put a toggling side effect inside onCheckedChanged, and RadioGroup.check can call that listener more than once for a single switch, so a page could be toggled twice. Redrawing a label from stored state is harmless however often it runs.

For the same reason I split drawing from changing. showEditState only reads editStates[indexView] and writes 取消 or 编辑. The radio listener calls it right after storing the new index, so any path that ends in a checked radio button refreshes the label. initView calls it as well, in place of the literal 编辑, and the result at that point is the same text because every entry starts false. The two strings then live in a single place.

updateEditState stays a public function without parameters, since other code may call it, and the handler for message 3001 calls it too. It now inverts the entry of the tab on screen and redraws. The 3001 branch still sends no broadcast, so a page that ends its own editing can correct the label without being told to toggle again.

There is one limit here. As handled in dealMessage, message 3001 carries no tab that I can rely on, so I apply it to the current tab. If a page sends it and the user switches tabs before it arrives, the wrong entry flips. Fixing that would need the senders to include the tab index, which is a change to those senders and should be checked separately. In the usual case the sender is probably the page on screen, and there the result is right.

The Back key is the second half of the need. At present editState is read only to choose the label, so nothing lets Back take edit mode into account. Users expect Back to leave a temporary mode before it leaves the screen. With a flag per tab this becomes easy to decide: if editStates[indexView] is true, Back does exactly what a tap on 取消 does, and otherwise it goes to super.onBackPressed().

That shared action moves into toggleEditMode, which sends the broadcast with the current index and then calls updateEditState, in the same order as the click branch does today. The action string and the extra keep their exact form, because receivers depend on them. Clearing the flag in the Back path without a broadcast would be wrong, as the page would stay in edit mode under a label that says 编辑.

Back looks only at the visible tab. Suppose the array is [true, true] and the user is on tab 1. The first Back sends type 1 and leaves [true, false], and the second Back closes the screen even though the comic page is still marked as editing. I think that is right, because making Back act on a page the user is not looking at would be confusing. The click branch that calls finish() stays as it is, so an explicit exit still closes at once.

Even if a label and its page drift apart, Back cannot trap the user. Each Back that is consumed sets the visible tab's entry to false, so the following Back reaches super.onBackPressed() unless something sets the entry again in between. Callers are not affected: FragmentMine opens the screen with a plain Intent, and ComicReaderTest builds it through Robolectric's setup(), and neither passes anything about edit mode.

A test should start on tab 0, tap the button and expect 取消, check the second radio button and expect 编辑, then return and expect 取消 again. It should also capture the broadcasts and confirm that their "type" matches the tab that was visible at each tap. For Back, the first press in edit mode should send one broadcast, restore 编辑 and leave the activity running, and the second should finish it. A last case should deliver message 3001 and confirm that only the current tab's label changes and that no broadcast goes out.

@@ -2,9 +2,12 @@
  * Shows a download-management screen with comic and book pages in a ViewPager, tied to a
  * RadioGroup tab bar the same way as the purchase-record screen. The tab index is stored with
  * CatchUtils.setAppParams and restored from moduleSite at start. A top-right text button switches
- * edit mode. It broadcasts "com.mine.download" with the current tab index and flips the button
- * label between two strings. A message with what 3001 flips the label without broadcasting, so the
- * label can change from outside this screen.
+ * edit mode for the tab on screen. It broadcasts "com.mine.download" with the current tab index and
+ * flips that tab's edit flag. Each tab has its own flag, and the button label always shows the flag
+ * of the tab on screen, so it is redrawn on every tab switch. A message with what 3001 flips the
+ * current tab's flag without broadcasting, so the label can change from outside this screen. The
+ * system Back key ends edit mode on the current tab first and closes the screen only when that tab
+ * is not being edited.
  */
 package com.welsanex.book.ui.fragment
 
@@ -29,12 +32,13 @@
  */
 class DownloadActivity:BaseActivity(){
 
+    private val mListFragment = arrayListOf<BaseFragment>(FragmentDownloadComic(),FragmentDownloadBook())
     /**
-     * Starts false. Each call to updateEditState inverts it and picks the label. Neither the
-     * broadcast nor the pages are told its value.
+     * One edit flag per page, at the same index as the page in mListFragment, so it has to be
+     * declared after that list. All flags start false. Each call to updateEditState inverts the
+     * flag of the tab on screen. Neither the broadcast nor the pages are told its value.
      */
-    private var editState=false
-    private val mListFragment = arrayListOf<BaseFragment>(FragmentDownloadComic(),FragmentDownloadBook())
+    private val editStates=BooleanArray(mListFragment.size)
     /**
      * Changed only by the radio listener. It stays 0 until a check fires that listener, for
      * example the startup check when moduleSite is 1.
@@ -47,7 +51,9 @@
     override fun dealMessage(msg: Message) {
         super.dealMessage(msg)
         when (msg.what) {
-            // Only toggles the label. No broadcast is sent, unlike a tap on the edit button.
+            // Only toggles the flag and label of the tab on screen. No broadcast is sent, unlike a
+            // tap on the edit button. The message does not say which tab it is about, so the
+            // current one is assumed.
             3001->{
                 updateEditState()
             }
@@ -68,7 +74,7 @@
         findViewById<View>(R.id.top_view_state).layoutParams.height=ScreenUtils.getStateHeight()
         findViewById<RadioGroup>(R.id.menu_rg_view).visibility=View.VISIBLE
         findViewById<TextView>(R.id.top_title).text="下载管理"
-        findViewById<TextView>(R.id.top_right1_text).text="编辑"
+        showEditState()
         findViewById<TextView>(R.id.top_right1_text).visibility=View.VISIBLE
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
@@ -85,6 +91,9 @@
                     }
                 }
                 CatchUtils.setAppParams(indexView)
+                // The new tab may be in a different edit state from the one just left. This only
+                // redraws, so it does no harm if the listener fires more than once per switch.
+                showEditState()
                 findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(indexView)
             }
         })
@@ -120,19 +129,49 @@
                 finish()
             }
             com.welsanex.book.R.id.top_right1_text -> {
-                // The extra "type" carries indexView, so receivers get 0 or 1 for the tab on
-                // screen, but not the new edit state.
-                val broadcast=Intent("com.mine.download")
-                broadcast.putExtra("type",indexView)
-                getMActivity().sendBroadcast(broadcast)
-                // The label flips after every tap. Receivers must keep their own edit state to
-                // stay in step with it.
-                updateEditState()
+                toggleEditMode()
             }
         }
     }
+
+    /**
+     * While the tab on screen is being edited, Back does the same as a tap on the cancel label.
+     * Otherwise it closes the screen as usual. A tab that is not on screen does not hold Back up.
+     */
+    override fun onBackPressed() {
+        if (editStates[indexView]) {
+            toggleEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches edit mode for the tab on screen: tells the page, then flips the flag and the label.
+     */
+    private fun toggleEditMode(){
+        // The extra "type" carries indexView, so receivers get 0 or 1 for the tab on
+        // screen, but not the new edit state.
+        val broadcast=Intent("com.mine.download")
+        broadcast.putExtra("type",indexView)
+        getMActivity().sendBroadcast(broadcast)
+        // The flag flips after every broadcast. Receivers must keep their own edit state to
+        // stay in step with it.
+        updateEditState()
+    }
+
+    /**
+     * Inverts the edit flag of the tab on screen and redraws the label. Sends no broadcast.
+     */
     fun updateEditState(){
-        editState=!editState
-        findViewById<TextView>(R.id.top_right1_text).text=if (editState)"取消" else "编辑"
+        editStates[indexView]=!editStates[indexView]
+        showEditState()
+    }
+
+    /**
+     * Writes the button label for the tab on screen. Changes no state.
+     */
+    private fun showEditState(){
+        findViewById<TextView>(R.id.top_right1_text).text=if (editStates[indexView])"取消" else "编辑"
     }
 }
